Sorting warrants in descending order puts every row with a missing value, null or "--", at the top of a numeric column, ahead of the real figures. Text columns have the reverse problem: "--" comes first when ascending, and a null cell throws. Callers should be able to ask, when creating the comparator, for missing cells to come last in every column and in both directions, so that the rows with data are always the ones seen first. Anyone who does not ask for this must get exactly the ordering and the exceptions they get today.

The header comment already admits the awkward behaviour: missing values sort last when ascending and first when descending. That follows from how valueCompare stands in for them. A null or "--" is replaced by the text 999999999.999, so a missing cell is simply an enormous number. Enormous numbers belong at the end of an ascending list and at the start of a descending one, and nothing in that scheme distinguishes "very big" from "not there".

For a list of warrants this is rarely useful. Someone who sorts a price or a change column in descending order wants the largest figures, and instead gets every row that has no figure. The more cells are missing, the further down the real data starts.

Text columns behave differently but are no better. Cases 0, 1, 7, 15 and 17 call compareTo on the getter's result directly, so "--" is ordinary text there. The hyphen has a lower character code than digits or letters, which means a "--" final day goes to the top when ascending. A null in one of those columns has no ordering at all, because the call throws NullPointerException.

Take the pair that the comment in valueCompare uses, "--" against "1.5" in a numeric column. The helper gives 1. Ascending, compare() returns 1 and the missing cell comes second, which is fine. Descending, the final return multiplies by -1, so compare() gives -1 and the missing cell comes first. With the new option on, the same pair gives 1 from compare() in both directions.

Now take a text pair in column 15, "--" against "2013/05/20". At present compareTo yields 45 minus 50, so -5 when ascending, and the missing day leads. Descending flips that to 5 and it trails. With the option on, both directions give 1. The numeric and text columns are therefore wrong in opposite directions today, and an option that covered only the numeric ones would leave a caller with a promise that holds for some columns and not for others.

The tempting small fix is to choose the substitute number by direction: a huge one when ascending and a hugely negative one when descending. I don't want that. It does nothing for text columns, and it keeps pretending that absence is a quantity, so a real value beyond the substitute would still land on the wrong side. Deciding on missing cells before any parsing or text comparison is cleaner and works for both kinds of column.

The complication is the sign flip at the very end of compare(). Whatever a helper returns is negated for DESCENDENT, while the rank of a missing cell must not depend on direction. I could return early from compare() with an unflipped result, but the values are only fetched inside the switch, so that would need a second switch just to look at them. Instead missingCompare applies the order to its own result in advance, and the flip at the end cancels it. Because that only works if both places flip in exactly the same way, both go through one small method, applyOrder, and the comment on missingCompare says why.

For the pair above when descending, missingCompare starts from 1 and applyOrder turns it into -1. That passes through the switch as result, and the final applyOrder turns it back into 1. Ascending, neither step changes anything.

The option has to be off by default. Other code probably constructs this comparator with a column and an order, and some screens may rely on the current placement. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A boolean is enough, since there are only two behaviours: missing cells follow the sort, or they stay at the end. With the option off, the check in front of each comparison is false, valueCompare still substitutes 999999999.999 under the same null or "--" condition, and textCompare makes the same compareTo call, including the NullPointerException for null.

Two missing cells need a deliberate answer. I treat them as equal, even when one is null and the other is "--", because both mean the same thing to a reader. Returning anything else for null against "--" would split the missing rows into two groups for no reason. In valueCompare two missing cells are already equal today, since both become the same substitute, so this carries that rule over to text.

Column 12 needs its own look. It fetches two strings and calls indexOf on them to find the "%" before the numeric part is handed on, so a null there fails before valueCompare could rank it. With the option on, I check the whole cells first and go straight to missingCompare if either is missing. A cell such as "--%in" is not missing as a whole, but the part before "%" is "--", so valueCompare still places it after any real percentage. It sits ahead of a bare "--", which is a reasonable place for a cell that at least carries some text, and the order stays consistent in both directions.

There is one side effect to be aware of. A missing cell paired with text that does not parse as a number is now ranked without parsing when the option is on, so that particular pair no longer throws NumberFormatException. Two present cells still go through the parse, so bad data surfaces as soon as it meets another present value. I accept that, because with the option on the missing cell's position does not depend on the other number. An index outside the known columns never reaches either helper, so every pair still compares equal there.

The header comment has to change along with the code. It says that text columns use compareTo directly and that missing values come first when descending, and both statements become conditional on the option. I also want the new constructor's comment to say that text columns are included, since the present treatment of "--" in them would not lead anyone to expect it.

Tests should pin the pairs above in both directions, with the arguments swapped as well so that the sign is shown to be antisymmetric. They should cover null and "--" in a numeric column, in a text column and in column 12, null against "--" giving 0, and "--%in" against a real percentage. It is just as important to pin the two-argument constructor: "--" against "1.5" must still give -1 when descending, and a null text cell must still throw. A short sort of "3.2", "--" and "12.5" in descending order, expecting "12.5", "3.2", "--" with the option on, would show the intended result most plainly.

@@ -1,9 +1,11 @@
 /*
  * Orders StockWarrant objects by one column chosen by an index from 0 to 17, ascending or
- * descending. Text columns use String.compareTo directly. Numeric columns go through valueCompare,
- * which parses floats and treats null or "--" as a very large value, so missing values sort last
- * when ascending and first when descending. Column 12 compares the number before "%", then the
- * remaining text. Any other index makes every pair compare equal.
+ * descending. Text columns go through textCompare, which uses String.compareTo. Numeric columns go
+ * through valueCompare, which parses floats and treats null or "--" as a very large value, so by
+ * default missing values sort last when ascending and first when descending. Column 12 compares the
+ * number before "%", then the remaining text. Any other index makes every pair compare equal.
+ *
+ * With the missingLast option, null or "--" cells come last in every column, whatever the order.
  */
 package com.drateto.function.object;
 
@@ -13,6 +15,7 @@
 	
 	private int sortColumn;
 	private int order;
+	private boolean missingLast;
 	public static final int ASCENDENT = 0;
 	public static final int DESCENDENT = 1;
 	
@@ -20,17 +23,65 @@
 	 * Any order value other than DESCENDENT sorts ascending.
 	 */
 	public WarrantDataComparator(int col, int order){
+		this(col, order, false);
+	}
+	
+	/**
+	 * With missingLast set, a null or "--" cell comes after every filled one in both directions,
+	 * in text columns as well as numeric ones. Without it, numeric columns rank a missing cell as
+	 * a very large value and text columns give it no special treatment.
+	 */
+	public WarrantDataComparator(int col, int order, boolean missingLast){
 		this.sortColumn = col;
 		this.order = order;
+		this.missingLast = missingLast;
+	}
+	
+	private static boolean isMissing(final String value){
+		return value == null || value.equals("--");
+	}
+	
+	private int applyOrder(final int result){
+		return this.order == DESCENDENT ? (result * -1) : result;
+	}
+	
+	/**
+	 * True when the missingLast option decides this pair instead of the cell contents.
+	 */
+	private boolean ranksMissing(final String sObj1, final String sObj2){
+		return missingLast && (isMissing(sObj1) || isMissing(sObj2));
+	}
+	
+	/**
+	 * Ranks a missing cell after a filled one in both directions. compare() applies the order to
+	 * its final result, so the order is applied here in advance and the two flips cancel out.
+	 */
+	private int missingCompare(final String sObj1, final String sObj2){
+		boolean missing1 = isMissing(sObj1);
+		boolean missing2 = isMissing(sObj2);
+		
+		// Two missing cells are equal, even if one is null and the other is "--".
+		if(missing1 == missing2) return 0;
+		
+		return applyOrder(missing1 ? 1 : -1);
+	}
+	
+	private int textCompare(final String sObj1, final String sObj2){
+		if(ranksMissing(sObj1, sObj2)) return missingCompare(sObj1, sObj2);
+		
+		// Without missingLast, "--" is ordinary text and null throws NullPointerException.
+		return sObj1.compareTo(sObj2);
 	}
 	
 	private int valueCompare(final String sObj1, final String sObj2){
+		if(ranksMissing(sObj1, sObj2)) return missingCompare(sObj1, sObj2);
+		
 		int result = 0;
 		
 		// For example, "--" against "1.5" becomes 999999999.999 against 1.5, which gives 1.
 		String nullValue = "999999999.999";
-		String tmp1 = (sObj1 == null || sObj1.equals("--")) ? nullValue : sObj1;
-		String tmp2 = (sObj2 == null || sObj2.equals("--")) ? nullValue : sObj2;
+		String tmp1 = isMissing(sObj1) ? nullValue : sObj1;
+		String tmp2 = isMissing(sObj2) ? nullValue : sObj2;
 		
 		// Text other than null or "--" must parse as a float, or Float.parseFloat throws
 		// NumberFormatException.
@@ -54,10 +105,10 @@
 		
 		switch(sortColumn){
 		case 0: 
-			result = warrant1.getmDelar().compareTo(warrant2.getmDelar());
+			result = textCompare(warrant1.getmDelar(), warrant2.getmDelar());
 			break;
 		case 1: 
-			result = warrant1.getmType().compareTo(warrant2.getmType());
+			result = textCompare(warrant1.getmType(), warrant2.getmType());
 			break;
 
 		case 2: 
@@ -81,7 +132,7 @@
 			break;
 
 		case 7: 
-			result = warrant1.getmProductName().compareTo(warrant2.getmProductName());
+			result = textCompare(warrant1.getmProductName(), warrant2.getmProductName());
 			break;
 
 		case 8: 
@@ -104,6 +155,11 @@
 			//先比較%數字內容
 			String inOut1 = warrant1.getmInOutSide();
 			String inOut2 = warrant2.getmInOutSide();
+			// A null cell cannot be split, so whole missing cells are ranked before that.
+			if(ranksMissing(inOut1, inOut2)){
+				result = missingCompare(inOut1, inOut2);
+				break;
+			}
 			// For example, "12.5%in" splits into "12.5" and "in". Without a "%", the whole string
 			// is the number and the remainder is empty.
 			int pctIdx1 = inOut1.indexOf("%") < 0 ? inOut1.length() : inOut1.indexOf("%");
@@ -128,7 +184,7 @@
 			break;
 
 		case 15: 
-			result = warrant1.getmFinalDay().compareTo(warrant2.getmFinalDay());
+			result = textCompare(warrant1.getmFinalDay(), warrant2.getmFinalDay());
 			break;
 
 		case 16: 
@@ -136,7 +192,7 @@
 			break;
 
 		case 17: 
-			result = warrant1.getmLimit().compareTo(warrant2.getmLimit());
+			result = textCompare(warrant1.getmLimit(), warrant2.getmLimit());
 			break;				
 			
 		// An unknown column leaves result at 0, so the sort keeps equal-ranked order.
@@ -146,6 +202,6 @@
 		}
 		
 		// DESCENDENT flips the sign, so 1 becomes -1, and equal pairs stay 0.
-		return this.order == DESCENDENT ? (result * -1) : result;
+		return applyOrder(result);
 	}
 }
